Typing in the problem description field of the new-request dialog is wasteful: each character makes the surrounding form recompose, although only that field's text has changed. Keep the recomposition caused by a keystroke in the description to that field, with the form looking and behaving as it does now.

The description TextEdit takes `description` as a plain argument, so the state is read in the composable scope that calls TextEdit. That scope also emits the "Развернутое описание проблемы" label and the Spacer below the field. Column and Box are inline in Compose, so they open no restart scope of their own, and the read probably belongs to the content lambda of the whole card. Every call to `description = it` therefore invalidates the form body. This field is 200.dp high and multi-line, so it is where the longest typing happens and where the cost adds up.

I want the state read to move into a smaller restart scope. A private composable that receives the text as a `() -> String` and calls it inside its own body does that: the parent passes `{ description }` without reading the value, and only the new composable subscribes to it. Moving the state itself into the field would narrow the scope too, but the submit code probably needs the text, so `description` should stay where it is. Debouncing the updates would risk submitting stale text.

Suppose the field holds "Н" and the user types "е". At present `description` becomes "Не" and the scope containing the label, the field and the Spacer runs again. With the deferred read, `description` still becomes "Не" at once, but only `DescriptionField` runs again and hands "Не" to TextEdit. Clearing the field to "" follows the same path, and the "Описание" placeholder is still supplied.

The height, `singleLine = false` and the placeholder have to move along unchanged, and the comment saying that the text has no validation stays true. The title field probably has the same pattern, but I leave it alone because its text is meant to be short. A Compose test should type several characters, check that the field shows them all, and check that a recomposition counter in the form body does not rise with each one. It should also confirm that the submitted description equals the typed text.

@@ -254,14 +254,9 @@
                     PrimaryBoldText("Развернутое описание проблемы")
                     // The description has no validation and is passed to createProblem exactly as
                     // typed.
-                    TextEdit(
-                        description,
+                    DescriptionField(
+                        value = { description },
                         onValueChange = { description = it },
-                        modifier = Modifier.height(200.dp),
-                        singleLine = false,
-                        placeholder = {
-                            PrimaryText("Описание")
-                        },
                     )
                     Spacer(modifier = Modifier.height(30.dp))
                     // Enabled once categories has loaded, even if the list is empty, and disabled
@@ -293,3 +288,21 @@
         }
     }
 }
+
+// Takes the text as a lambda so that the state is read in this composable's own scope. A keystroke
+// then recomposes only this field and not the form around it.
+@Composable
+private fun DescriptionField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+) {
+    TextEdit(
+        value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.height(200.dp),
+        singleLine = false,
+        placeholder = {
+            PrimaryText("Описание")
+        },
+    )
+}
